When a price response arrives without its data element, the object quietly holds an empty DataNodes instead. A caller reading getData() then cannot tell "nothing was sent" from "an empty result was sent", though the first probably means a failed request and the second a product without prices.

Callers should be able to ask a decoded response whether its data was left out, sent as an explicit null, or sent as a value, and to check simply whether a value was sent. What getData() returns, how responses compare, and what gets encoded must all stay as they are.

The constructor is the last place where the difference between absent and present data is known. It tests the low bit of bitField0_: when the bit is clear it stores new DataNodes(null, 1, null), and otherwise it stores the value it was given. After that the bit is dropped. The object has a single instance field, data, and nothing on it records which branch ran.

That loses something a caller may need. getData() is a plain return of the field, so the fallback looks like any other DataNodes. A null from getData() still speaks for itself, because the fallback is never null and a null can only come from the branch where the bit is set. The ambiguity is therefore limited to non-null results, and that is also where it does harm: an empty object reads as a normal answer with nothing in it.

Two inputs show it. Take a JSON body of {}. The element never appears, the bit is clear, and getData() gives the empty fallback. Now take {"data":{}}. The bit is set and the decoded value is stored, which is probably an empty DataNodes equal to that fallback. Today both give a caller the same picture. With the change, getData() returns the same as before for each, but getDataState() gives MISSING for the first and PROVIDED for the second, and hasData() gives false and true.

A third input, {"data":null}, completes the set. The bit is set and the stored value is null, so getData() returns null now and afterwards. The new state for it is NULL and hasData() is false. I want this as its own case and not folded into MISSING, because a server that answers with an explicit null has said something different from one that leaves the element out.

That is why I prefer an enum with three constants to a lone boolean. A flag for "was present" would force callers to combine it with a null check on getData() to recover the full picture, and a flag for "has a value" would merge the two cases I have just separated. The enum names every outcome, and hasData() sits on top for the common question of whether there is anything worth reading.

The obvious alternative is to drop the fallback and let a missing element become null. That would be less code, but it changes what getData() returns for existing callers, some of whom probably rely on getting an object when the element is absent. It would also just move the ambiguity, since missing and null would then look alike. Comparing getData() with a fresh empty DataNodes is no answer either, because it cannot separate a fallback from an empty value that was really sent.

The state belongs in the constructor, next to the assignments it describes. Each branch already knows its answer: the clear-bit branch sets MISSING, and the other picks NULL or PROVIDED depending on whether the passed value is null. The field can be final because both branches assign it, and the compiler holds me to that. The constructor's parameters stay as they are, so the deserializer's call with bitField0_, dataNodes and null needs nothing new. When the bit is clear, any value passed along is ignored for the state just as it is for data, so the two fields cannot disagree.

There is one limit worth writing down at the point where the deserializer builds the object. A format read sequentially always supplies the element, so its bit is always set and MISSING never comes out of that path. This is correct and not a gap, since such a format has no way to leave the element out, but a reader who sees three constants could expect all three from every format. I put that in the comment there.

Encoding is the next thing to keep still. The comment on writeSelf says the data element is skipped when it equals the default empty DataNodes, so a provided empty value and a missing one are written the same way. I leave that alone, because writing the state or changing when the element is skipped would alter the wire format for a purely local question. The consequence is that PROVIDED can come back as MISSING after a response is written and read again. The state describes the input this object came from, and the comment should say so.

Equality needs a decision too. Its comment says it rests entirely on DataNodes.equals for the data field, and I keep it that way. Including the state would make responses with equal data suddenly unequal, which could upset anything that compares an old response with a new one to detect a change. The comment gains a sentence stating that the state is left out, so nobody later takes the omission for an oversight. I also document getData() itself, since that is where a caller first meets the fallback and needs pointing to the way of recognising it.

Tests should pin the three inputs above with a JSON format: for each one the state, the result of hasData(), and the unchanged result of getData(). One more should build a response directly with the bit clear and a non-null DataNodes passed in, and expect MISSING together with the fallback and not the passed object. That case guards the rule that the bit wins over the argument.

Two further checks protect what must not move. A response with MISSING data and one built with the bit set and new DataNodes(null, 1, null) should still be equal, assuming DataNodes compares by value, which has to be confirmed in that class. Both should also encode to the same text under the same format settings, with no trace of the state in the output.

@@ -5,6 +5,10 @@
  * inside one structure, with DataNodes.DataNodesSerializer handling the nested value. The
  * serializer singleton and its one-element descriptor are set up in static initializers, and
  * Companion.serializer() returns that singleton.
+ *
+ * The constructor also records whether data was missing, an explicit null or a real value, and
+ * getDataState() and hasData() report it. That record is never encoded and takes no part in
+ * equality.
  */
 package app.data.remote;
 
@@ -34,6 +38,29 @@
     public static final int stable;
     @Nullable
     private final DataNodes data;
+    /**
+     * Set once in the constructor, from the presence bit and the value passed with it.
+     */
+    @NotNull
+    private final DataState dataState;
+
+    /**
+     * What the input held for the data element, which getData() alone cannot always show.
+     */
+    public enum DataState {
+        /**
+         * The input had no data element, so getData() returns the empty fallback.
+         */
+        MISSING,
+        /**
+         * The input carried data as an explicit null, so getData() returns null.
+         */
+        NULL,
+        /**
+         * The input carried a value for data, which may itself be empty.
+         */
+        PROVIDED
+    }
 
     static {
         stable = 8;
@@ -119,7 +146,8 @@
             }
             input.endStructure(serialDesc);
             // The bit field, not whether dataNodes is null, decides between the read value and the
-            // fallback.
+            // fallback. The constructor derives the data state from the same two arguments. A
+            // sequential format always has the bit set, so it never yields MISSING.
             return new ShopifyProductPriceResponse(bitField0_, dataNodes, null);
         }
 
@@ -159,6 +187,8 @@
     }
 
     // The data element is skipped when it equals the default empty DataNodes.
+    // The data state is not written: missing data and a provided empty DataNodes encode alike. The
+    // state describes the input this object came from and need not survive a round trip.
     public static final void writeSelf(ShopifyProductPriceResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A null data never equals the non-null value built here, so a null is written out as an
         // explicit null rather than dropped.
@@ -167,13 +197,34 @@
         }
     }
 
+    /**
+     * Returns the decoded data, or an empty DataNodes when the input had no data element. Use
+     * getDataState() to tell that fallback from an empty value that was really sent.
+     */
     @Nullable
     public final DataNodes getData() {
         return this.data;
     }
 
     /**
-     * Equality rests entirely on DataNodes.equals for the data field.
+     * Tells whether the input left data out, sent an explicit null or sent a value.
+     */
+    @NotNull
+    public final DataState getDataState() {
+        return this.dataState;
+    }
+
+    /**
+     * True only when the input sent a value for data, so getData() is neither null nor the
+     * fallback.
+     */
+    public final boolean hasData() {
+        return this.dataState == DataState.PROVIDED;
+    }
+
+    /**
+     * Equality rests entirely on DataNodes.equals for the data field. The data state is left out
+     * on purpose, so responses with equal data are equal however that data came about.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -206,8 +257,11 @@
         // place of the passed value.
         if ((bitField0_ & 1) == 0) {
             this.data = new DataNodes(null, 1, null);
+            this.dataState = DataState.MISSING;
         } else {
             this.data = data;
+            // With the bit set, a null here was sent as such and is not an absent element.
+            this.dataState = data == null ? DataState.NULL : DataState.PROVIDED;
         }
     }
 }
